The ranking result view carries a lot of ceremony that hides what it does. Its two constructors repeat the same setup. Inflation goes through a manually fetched inflater and keeps a redundant local view. The close animation spells out four listener callbacks when only one matters. `refreshResult` mixes three jobs in one method: lazily parsing the ranking asset, searching for the matching entity, and filling the title and list.

I'd like the class reduced to its essentials so each step reads on its own. Every caller must see exactly the same results: same title text, same adapter, same lazy one-time parsing, same slide-out-then-hide behaviour.

The view is small, but most of its lines are boilerplate around a few real actions: inflate a layout, wire a back button, slide away, and show one ranking. I want the code to say those things directly. Nothing a caller does should change. The fragment that owns this view only calls `refreshResult` with the wheel's current item and calls `closeResult`, so those two public methods must keep their signatures and effects.

The constructors are the first duplication. Both assign `mContext` and call `initView`. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. The platform's `RelativeLayout(Context)` itself delegates with a null attribute set, so chaining `this(context, null)` gives the same base-class state and leaves a single place that does the setup. The `attrs` parameter of `initView` is never read, so I drop it. The method is private, so nothing outside notices.

Inside `initView` the code fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inflates with `this` as root, and keeps the returned view in a local named `view`. The existing comment already admits that this returned view is `this`, so every `view.findViewById` is simply `findViewById`. The static `View.inflate(context, resource, root)` does exactly this lookup and attach in one call, and it is reachable unqualified from a view subclass.

That also makes the `@SuppressLint("InflateParams")` annotation meaningless. That lint warning concerns inflating with a null root, and this code has never done that. With the local gone, the `LayoutInflater` and `SuppressLint` imports go too. The comment about attaching to this view as root stays, shortened, because that is still the reason the lookups work. The layout manager setup, `setHasFixedSize`, the click listener and the status bar padding stay exactly as they are.

`closeResult` builds an anonymous `Animator.AnimatorListener` with four methods, three of them empty. The platform's `AnimatorListenerAdapter` exists for this case. It implements the listener interface with no-op bodies, so overriding only `onAnimationEnd` keeps the single behaviour that matters: setting visibility to GONE when the slide finishes. `MoveAnimator.translateRight` is probably declared to take an `Animator.AnimatorListener`. An adapter instance satisfies that, so the call site only changes the anonymous class it passes.

The measured width and the 300 argument stay the same. The method comment stays accurate: the animator still gets the current width, 300 and a listener, and visibility still flips only in `onAnimationEnd`. The `Animator` import remains in use through the `onAnimationEnd(Animator animator)` parameter, and the new adapter needs one import.

`refreshResult` is where the logic actually tangles. It opens with a null check on `bangXepHangEntities`, parses the asset through Gson, a `TypeToken` for `RootFileModel` and `JsonConverter.convert`, then loops over the list. On each iteration it rebuilds the string `(position + 1) + ""`. On the first match it sets the title and adapter, then breaks.

I split this into three parts:
- a private accessor that returns the cached list and fills it on first use;
- a private lookup that returns the first entity whose id matches, or null;
- the public method, which applies the result or returns early when there is none.

The parsing code moves into the accessor unchanged, including the unchecked cast and the comment explaining why it is safe. The asset path and both type tokens also move over verbatim.

I considered moving the parsing into the constructor so the field could become final. That would change when the asset is read. Today the first `refreshResult` pays that cost, as the class comment says, and constructing the view does not. Constructing the view inside a fragment layout should not start reading JSON, so I keep the lazy load.

I also considered a map from id to entity. That would change iteration semantics in a subtle case. The current loop returns the first entity with a duplicate id, and a map would keep whichever entry was inserted last unless it were built carefully. A linear search over a ranking list is cheap, so a plain loop that returns early is the honest simplification.

For the lookup, I compute the id once with `String.valueOf(position + 1)`. For every int this produces the same text as concatenating with an empty string. Take position 0: the present code compares each id with "1", and the new code computes "1" once and compares with it. If the entity with id "1" is titled, say, "Tình Yêu", then both versions set the title to "Xếp Hạng Tình Yêu" and install a `RankingAdapter` for that entity.

Take position 4: both look for "5". Take a position with no match, say 99, which yields "100": the present loop finishes without touching anything. In the new code the lookup returns null and `refreshResult` returns before touching the title or the adapter. The method comment about keeping the previous title and adapter therefore stays true word for word.

There are a few edge cases to check.

A negative position, such as -1, produces "0" in both versions. That probably matches nothing, and in both versions nothing changes.

If an entity's `getId()` returned null, the present code would throw a NullPointerException at `equals`. The new lookup calls `entity.getId().equals(id)` the same way, so that behaviour is identical. It is not mine to change here.

If the asset failed to parse and `JsonConverter.convert` returned null, the present code would throw when the loop starts. The new accessor returns that null, and the for-each in the lookup throws at the same moment. So failure behaviour is preserved too, and the field stays null, so the next call retries the parse just as it does now.

The field comment says the list is null until the first `refreshResult` call fills it and later calls reuse it. That remains true, because the accessor is reached only through `refreshResult`. The class header comment also still describes the caching accurately. The comment about the loop stopping at the first match belongs with the search, so it moves into the lookup and keeps its meaning. The early return is what now makes it true.

A test for this class would mostly pin down refresh behaviour, driven with a small fixture list:
- Position 0 and position 4 must select the entities with ids "1" and "5" and produce the "Xếp Hạng " prefix in the title.
- An unmatched position must leave a previously set title and adapter untouched.
- With two entities sharing an id, the first must win.
- Calling `refreshResult` twice must parse the asset only once.

For `closeResult`, a test would confirm that the view becomes GONE after the animation ends and not before. That pins down the adapter override as the only effective callback.

@@ -7,10 +7,9 @@
 package net.pelvaro.lich365.View.Extension.ViewGroup;
 
 import android.animation.Animator;
-import android.annotation.SuppressLint;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +50,7 @@
     private ArrayList<BangXepHangEntity> bangXepHangEntities;
 
     public BangXepHangResultView(Context context) {
-        super(context);
-
-        this.mContext = context;
-
-        initView(context, null);
+        this(context, null);
     }
 
     public BangXepHangResultView(Context context, @Nullable AttributeSet attrs) {
@@ -63,21 +58,19 @@
 
         this.mContext = context;
 
-        initView(context, attrs);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initView(Context context) {
+        // Passing this as root attaches the inflated layout to this view, so the lookups below
+        // search its children.
+        inflate(context, R.layout.bang_xep_hang_result_layout, this);
 
-        // Passing this as root attaches the inflated layout to this view, so the returned view is
-        // this and the lookups below search its children.
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.bang_xep_hang_result_layout, this);
+        llToolbar = findViewById(R.id.layout_toolbar);
+        imgBack = findViewById(R.id.img_icon_back);
+        tvTitleDetail = findViewById(R.id.tvTitleDetail);
 
-        llToolbar = view.findViewById(R.id.layout_toolbar);
-        imgBack = view.findViewById(R.id.img_icon_back);
-        tvTitleDetail = view.findViewById(R.id.tvTitleDetail);
-
-        rvBxhResult = view.findViewById(R.id.rv_bxh_result);
+        rvBxhResult = findViewById(R.id.rv_bxh_result);
         // Vertical, non-reversed list; each RankingAdapter set later in refreshResult reuses this
         // manager.
         rvBxhResult.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -93,25 +86,10 @@
      * GONE only in onAnimationEnd, so the view stays laid out while it moves.
      */
     public void closeResult() {
-        MoveAnimator.translateRight(this, getMeasuredWidth(), 300, new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        MoveAnimator.translateRight(this, getMeasuredWidth(), 300, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -129,6 +107,16 @@
      * keep what the previous call set.
      */
     public void refreshResult(int position) {
+        BangXepHangEntity entity = findEntity(position);
+        if (entity == null) {
+            return;
+        }
+
+        tvTitleDetail.setText("Xếp Hạng " + entity.getTitle());
+        rvBxhResult.setAdapter(new RankingAdapter(mContext, entity));
+    }
+
+    private ArrayList<BangXepHangEntity> getEntities() {
         if (bangXepHangEntities == null) {
             Gson gson = new Gson();
             Type rootFileModel = new TypeToken<RootFileModel>() {
@@ -140,15 +128,18 @@
             // which is the type handed to the converter.
             bangXepHangEntities = (ArrayList<BangXepHangEntity>) JsonConverter.convert(rootModel, gson, typeFile);
         }
+        return bangXepHangEntities;
+    }
 
-        // The loop stops at the first match, so a later entity with a duplicate id is never shown.
-        for (BangXepHangEntity entity : bangXepHangEntities) {
-            if (entity.getId().equals((position + 1) + "")) {
-                tvTitleDetail.setText("Xếp Hạng " + entity.getTitle());
-                rvBxhResult.setAdapter(new RankingAdapter(mContext, entity));
-                break;
+    @Nullable
+    private BangXepHangEntity findEntity(int position) {
+        String id = String.valueOf(position + 1);
+        // The search returns the first match, so a later entity with a duplicate id is never shown.
+        for (BangXepHangEntity entity : getEntities()) {
+            if (entity.getId().equals(id)) {
+                return entity;
             }
-
         }
+        return null;
     }
 }
